The payment-result dialog keeps the most recently created dialog in a static field that every instance reads. Because of this, `setMessage` on an older dialog returns the newer one, so a chained `show()` can open the wrong dialog. Each instance's click wiring also depends on that shared field rather than on its own state, and the field holds the last caller's context after the dialog is gone. Each dialog should own its state and wire its cancel and OK areas as soon as its layout is in place. `setMessage` should return the dialog it was called on.

Today `createDialog` assigns the new dialog to the static `mPayFailedDialog`, sets the layout and centres the window, then returns that same static. The dialog's own behaviour keeps consulting the static. `onWindowFocusChanged` wires the cancel and OK areas only when the static is non-null. Both branches of `onClick` dismiss only when the static is non-null. `setMessage` writes the text into this dialog's own message view but returns the static. So every dialog's behaviour depends on whichever dialog was created last, not on itself.

The clearest symptom is in `setMessage`. Suppose dialog A is created and then dialog B is created before A is used. The static now points at B. A call of `A.setMessage("z")` sets A's text to "z" and returns B. A chained `.show()` on that result therefore opens B, which still shows whatever text B had. The common pattern `createDialog(ctx).setMessage("失败").show()` happens to work, but only because nothing is created between the two calls. The method's own comment already admits that it may return a different dialog, which is a trap rather than a feature.

The second weakness is lifetime. The static field keeps the last dialog, and through it the context passed to `createDialog`, reachable after that dialog is dismissed. That context is usually an activity, and it stays reachable until the next `createDialog` call replaces it.

The third is when the listeners are attached. The clicks are wired on a window focus change, so nothing responds until the window has gained focus at least once. The wiring is also repeated on every later focus change. That repetition does no harm, since setting a listener replaces the old one, but it is roundabout. Its comment says the lookups rely on the layout from `createDialog`. A dialog built directly with a constructor gets wired only by accident, when some other dialog has set the static, and then it crashes with a null pointer if its layout lacks the two ids.

The fix I want is to make every dialog self-contained. `createDialog` builds the dialog in a local variable and returns it, and the static field goes away entirely. `setMessage` returns `this`, and its comment says so. `onClick` calls `dismiss()` directly in both branches. The non-null checks on the static never protected this instance anyway; they only asked whether some instance had ever been created.

To attach the listeners, I override `setContentView(int)` so that it calls the superclass and then a private `bindButtons`. At that point the views exist, so wiring right after inflation is the earliest correct moment, and it happens once. `createDialog` already calls `setContentView(R.layout.pay_failed_dialog)`, so the factory path gets its listeners with no further change. A caller who uses a constructor and sets a layout by resource id gets the same wiring. `bindButtons` looks up `id_concle` and `id_ok` as `LinearLayout`, the same type the present code uses, and skips any area that the layout lacks instead of crashing. I also give the cancel lookup the explicit cast that the OK lookup already has, so the two match.

I considered two alternatives. One is to keep `onWindowFocusChanged` and only change its condition to test this instance. That would still leave clicks dead until focus first arrives and keep the repeated rebinding. Another is to wire the buttons inside `createDialog` itself. That works for the factory but not for any other path that sets the layout. Overriding `setContentView(int)` covers both paths with one piece of code. Dialog also has `setContentView(View)` overloads. Nothing here uses them, and a caller passing a ready-made view can attach its own listeners, so I leave those overloads alone rather than guess.

Dropping the `onWindowFocusChanged` override restores the inherited behaviour. The present override never called super, so this also fixes a silent omission.

Some behaviour stays exactly as it is. The OK branch still calls `mUpdateClickCallback.ok()` before dismissing. So, as before, pressing OK on a dialog that never received `setBack` throws, and I keep that unchanged because it is outside this task. Cancel still only dismisses. The style `CostAnalyzeDialog1`, the layout and the centred gravity are all unchanged. The public signatures of `createDialog`, `setBack` and `setMessage` stay the same, with `setMessage` still returning `PayFailedDialog`, so existing chained calls compile and now always act on the receiver.

A worked example of the click path: create A, then create B, then tap A's cancel area. Under the present lines A was wired on focus because the static (B) was non-null, and its cancel dismisses A because the static is non-null. Under the new lines A was wired in `setContentView`, and the tap dismisses A with no dependence on B. The outcome is the same here. The difference shows when a dialog is built with a constructor and no `createDialog` call has happened yet. Today its areas are never wired, so taps do nothing. After the change its areas are wired as soon as it sets a layout by id.

The `setMessage` example stays the decisive one. With A and B as above, `A.setMessage("z")` currently returns B. After the change it returns A. The text still lands in A in both cases. The null check on the message view stays as it is.

A test should pin down a few things. First, `setMessage` returns the same instance it was called on, even after a second `createDialog`. Second, clicking OK on a dialog invokes its own callback and then dismisses it. Third, clicking cancel dismisses only that dialog. Fourth, a dialog whose layout lacks either button id can still be built without an exception. The header comment at the top of the class describes the shared static field and focus-time wiring, so I rewrite it to describe per-instance state and wiring at layout time.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred payment-result dialog with a message, a cancel area and an OK area. createDialog
- * builds it from its layout and stores it in a static field shared by all instances. The click
- * listeners are attached when window focus changes, provided that field is set. Cancel dismisses.
- * OK runs the setBack callback, then dismisses.
+ * builds it from its layout; each dialog keeps its own state and no instance is shared between
+ * calls. The click listeners are attached as soon as a layout is set by resource id. Cancel
+ * dismisses. OK runs the setBack callback, then dismisses.
  */
 package com.branefen.ddhapp.ui.widget;
 
@@ -21,10 +21,6 @@
  */
 public class PayFailedDialog extends Dialog implements View.OnClickListener {
     private Context context = null;
-    /**
-     * Set by each createDialog call to the newest dialog.
-     */
-    private static PayFailedDialog mPayFailedDialog = null;
     private UpdateClickCallback mUpdateClickCallback;
 
     public PayFailedDialog(Context context) {
@@ -41,29 +37,32 @@
      * Use this rather than the constructors.
      */
     public static PayFailedDialog createDialog(Context context) {
-        mPayFailedDialog = new PayFailedDialog(context, R.style.CostAnalyzeDialog1);
-        mPayFailedDialog.setContentView(R.layout.pay_failed_dialog);
-        mPayFailedDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return mPayFailedDialog;
+        PayFailedDialog dialog = new PayFailedDialog(context, R.style.CostAnalyzeDialog1);
+        dialog.setContentView(R.layout.pay_failed_dialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindButtons();
+    }
 
+    /**
+     * Attaches this dialog as click listener of the cancel and OK areas of the current layout.
+     * Areas the layout lacks are skipped.
+     */
+    private void bindButtons() {
+        LinearLayout cancelButton = (LinearLayout) findViewById(R.id.id_concle);
+        if (null != cancelButton) {
+            cancelButton.setOnClickListener(this);
+        }
 
-        // Called on every focus change, and re-setting a listener replaces the old one. The
-        // lookups rely on the layout set in createDialog.
-        if (null != mPayFailedDialog) {
-            LinearLayout cancelButton = findViewById(R.id.id_concle);
-
-            cancelButton.setOnClickListener(this);
-
-            LinearLayout okButton = (LinearLayout) findViewById(R.id.id_ok);
-
+        LinearLayout okButton = (LinearLayout) findViewById(R.id.id_ok);
+        if (null != okButton) {
             okButton.setOnClickListener(this);
         }
-
-
     }
 
     public void setBack(UpdateClickCallback mUpdateClickCallback) {
@@ -72,15 +71,15 @@
 
 
     /**
-     * Leaves the text untouched if the layout lacks a message view. Returns the most recently
-     * created dialog, which may differ from this one.
+     * Leaves the text untouched if the layout lacks a message view. Returns this dialog, so calls
+     * can be chained.
      */
     public  PayFailedDialog setMessage(String strMessage) {
         TextView tvMsg = (TextView) findViewById(R.id.message);
         if (null != tvMsg) {
             tvMsg.setText(strMessage);
         }
-        return mPayFailedDialog;
+        return this;
     }
 
     @Override
@@ -90,17 +89,13 @@
 
 
             case R.id.id_concle:
-                if (null != mPayFailedDialog) {
-                    dismiss();
-                }
+                dismiss();
                 break;
 
             case R.id.id_ok:
                 // 点击确定按钮
                 mUpdateClickCallback.ok();
-                if (null != mPayFailedDialog) {
-                    dismiss();
-                }
+                dismiss();
                 break;
 
 
